When Android recreates the profile screen, for instance while the camera or crop app is in front, the sex, birthday and avatar the member has already chosen are gone. Only the pending camera and crop targets survive, so the member comes back to a half-empty form and has to choose everything again. Please make the chosen sex, birthday and finished avatar survive recreation, looking as they did before, with the next button reflecting the restored state. A crop that was started but never finished must not replace the avatar already chosen. Normal selection should behave as it does today.

The screen already takes recreation seriously for one part of its state. onSaveInstanceState writes tempUri and outUri into the bundle, and its comment explains why: request codes 13 and 12 must still find the photo and the cropped file. Nothing else this class holds goes into that bundle. The chosen birthday lives in date, the avatar in path and iconUrl, and the chosen sex only in the text of sex_btn. A new instance of the screen starts with none of these.

The gap hurts most at the very moment the existing saving is meant for. Taking a photo puts another app in front, and that is a likely time for the system to reclaim this one. On return the photo is found and cropped, so the avatar step succeeds, yet the sex and birthday chosen beforehand have fallen back to whatever the layout shows. A plain TextView does not keep its text across recreation unless it is told to freeze it, and I assume the layout does not ask for that. The nickname is probably safe, because the framework saves the content of an editable field that has an id.

The cause is that showing a choice and storing it are written inline inside the callbacks. itemSelect sets the label and its colour, setData splits the string and builds the birthday label, and the code 12 branch fills gotImage, iconUrl and path and loads the picture. A restore cannot reuse any of that without pretending to be a dialog or an activity result. So I want each of the three to become a small private method taking the chosen value, called both from its present callback and from onRestoreInstanceState.

The alternative I consider first is freezing the label text in the layout. That would bring the sex label back, but for the birthday it is worse than useless alone: the label would look chosen while date stayed null, and requestData relies on date being non-null. It would also lose the black text colour set in code, and it would do nothing for the avatar. Restoring the values and deriving the labels from them keeps the two in step.

For the birthday I save date exactly as the dialog delivered it, not the padded form and not the label. The other code works on that raw string, and the label can always be rebuilt from it. If the member picks "1990-3-7", setData today stores "1990-3-7" and shows "1990-03-07(" followed by the constellation and ")". After a recreation today, date is null and the label is back to its initial text. With the new code the bundle carries "1990-3-7", and showBirthday rebuilds the same label in black and sets date to the same raw value.

For the sex I save a position and not the label. The label comes from resources, so a language change, which is itself a reason for recreation, could leave an old-language word on the button that no longer equals any entry of SEX_ARRAY. Looking up the current text in SEX_ARRAY gives 0 or 1 for a real choice and -1 for the placeholder. On the way back, 1 shows SEX_ARRAY[1] in whatever language is now active, while -1, or a missing key, leaves the button alone.

The avatar needs a little more care. It is tempting to rebuild it from outUri, since that is saved already, but outUri is the target of the latest crop and not proof that the crop finished. It is probably assigned before the crop app is launched. Suppose the finished avatar is at "/pics/a.jpg" and the member begins another crop aimed at "/pics/b.jpg". If the screen is recreated then and the crop is cancelled, outUri points at a file that may be empty or absent, whereas path still says "/pics/a.jpg". So path is what I save and restore.

In that same case the present code comes back with path and iconUrl both null, so the earlier avatar is lost even though the cancelled crop should have changed nothing. With the new code showAvatar receives "/pics/a.jpg", sets iconUrl to "file:///pics/a.jpg" and loads it. If instead the crop succeeds, the code 12 branch passes outUri.getPath() to the same method afterwards and the new picture wins, because activity results are delivered after the instance state has been restored.

The order within the restore matters slightly. The superclass call stays first, so the framework puts back its own view state before mine. Then the two targets are read as now, then the three choices, and finally updateNextEnabled runs once. Calling it inside each helper would evaluate the button on partly restored state, so the helpers leave it out and the callbacks keep calling it themselves, just as they do now.

Restoring uses SEX_ARRAY, the views and dio, all of which must exist by then. The fields are set up in initData, which the base class probably calls during onCreate, and Android calls onRestoreInstanceState after onStart, so they should be ready. That assumption about the base class is the one thing I would check before relying on this. Existing tests build the screen through Robolectric's activity controller, and since no lifecycle signature changes, those constructions keep compiling and starting as they do.

Values that were never chosen also have to pass through cleanly. A Bundle accepts a null string, so saving date and path before any choice is harmless, and the restore skips empty strings the same way it already does for the targets. A member who has picked only a birthday therefore gets only the birthday back, and the sex button and photo stay at their initial look.

Normal use should not shift. itemSelect still sets the text and black colour and then runs the check. setData still sets the colour and date before it pads the parts, so a malformed string fails at the same points as before. The code 12 branch still derives path and iconUrl from the cropped file's path. The padding logic simply moves with its comment; I leave the similar padding used when the request is built alone, because changing what is sent is not part of this need. One comment on requestData does need mending, since it names setData as the only place that changes the birthday label.

There are limits I accept. A dialog that is open when the screen is recreated is not reopened, and a half-made choice inside it is lost; only confirmed choices count. If the avatar file is deleted from storage in the meantime, the restored path points at nothing, which is the same exposure the running screen has today if its file vanishes. Checking for that belongs with the upload and not with the restore.

A test should make choices, save the instance state, build a second instance from that bundle and compare. I would pin the birthday label and the raw date for "1990-3-7", the sex label for each of the two entries, and path after a finished avatar. A second case should set outUri to a different file from path and confirm that path is the one restored. A third should restore a bundle with no choices and find the labels untouched and the next button disabled.

@@ -148,10 +148,7 @@
 
                     @Override
                     public void itemSelect(String item) {
-                        // Black text marks a real choice; the sex label now differs from the
-                        // placeholder checked in updateNextEnabled.
-                        sex_btn.setText(item);
-                        sex_btn.setTextColor(Color.BLACK);
+                        showSex(item);
                         updateNextEnabled();
                     }
                 }, sexList);
@@ -159,28 +156,7 @@
         dialog = new BrithdayDialog(this, new BrithdayDialog.ChooseListener() {
             @Override
             public void setData(String item) {
-                // Expects "year-month-day" and pads one-digit parts, so "1990-3-7" shows as
-                // "1990-03-07(" plus the constellation plus ")". Fewer than three parts, or a
-                // non-numeric month or day, would throw here.
-                String[] parts = item.split("-");
-                brithday.setTextColor(Color.BLACK);
-                date = item;
-                StringBuffer s = new StringBuffer();
-                s.append(parts[0]);
-                if (parts[1].length() == 1) {
-                    s.append("-0" + parts[1]);
-                } else {
-                    s.append("-" + parts[1]);
-                }
-                if (parts[2].length() == 1) {
-                    s.append("-0" + parts[2]);
-                } else {
-                    s.append("-" + parts[2]);
-                }
-                brithday.setText(s
-                        + "("
-                        + ViewHelper.getConstellation(Integer.valueOf(parts[1]),
-                        Integer.valueOf(parts[2])) + ")");
+                showBirthday(item);
                 updateNextEnabled();
             }
         });
@@ -278,11 +254,7 @@
                     cropImage(data.getData());
                     break;
                 case 12:
-                    gotImage = true;
-                    iconUrl = "file://" + outUri.getPath();
-                    path = outUri.getPath();
-                    ImageLoader.getInstance().displayImage(iconUrl, photo, dio,
-                            new ImageListener());
+                    showAvatar(outUri.getPath());
                     updateNextEnabled();
                     break;
                 case 13:
@@ -296,11 +268,18 @@
 
     /**
      * The camera and crop targets are kept across recreation so request codes 13 and 12 can still
-     * find the photo and the cropped file.
+     * find the photo and the cropped file. The chosen sex, birthday and avatar are kept as well,
+     * so the member does not have to choose them again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The sex is saved as its SEX_ARRAY index, -1 when not chosen, because the label depends
+        // on the language. The avatar is path, not outUri, whose crop may be unfinished.
+        outState.putInt("sexIndex",
+                Arrays.asList(SEX_ARRAY).indexOf(sex_btn.getText().toString()));
+        outState.putString("date", date);
+        outState.putString("path", path);
         if (tempUri != null) {
             outState.putString("tempUriString", tempUri.toString());
         }
@@ -322,6 +301,67 @@
         if (StringUtil.isNotEmpty(outUriString)) {
             outUri = Uri.parse(outUriString);
         }
+        // Choices never made are skipped, so their views keep the initial look.
+        int sexIndex = savedInstanceState.getInt("sexIndex", -1);
+        if (sexIndex >= 0) {
+            showSex(SEX_ARRAY[sexIndex]);
+        }
+        String savedDate = savedInstanceState.getString("date");
+        if (StringUtil.isNotEmpty(savedDate)) {
+            showBirthday(savedDate);
+        }
+        String savedPath = savedInstanceState.getString("path");
+        if (StringUtil.isNotEmpty(savedPath)) {
+            showAvatar(savedPath);
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * Black text marks a real choice; the sex label then differs from the placeholder checked in
+     * updateNextEnabled.
+     */
+    private void showSex(String label) {
+        sex_btn.setText(label);
+        sex_btn.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Stores the raw date and shows it. Expects "year-month-day" and pads one-digit parts, so
+     * "1990-3-7" shows as "1990-03-07(" plus the constellation plus ")". Fewer than three parts,
+     * or a non-numeric month or day, would throw here.
+     */
+    private void showBirthday(String item) {
+        String[] parts = item.split("-");
+        brithday.setTextColor(Color.BLACK);
+        date = item;
+        StringBuffer s = new StringBuffer();
+        s.append(parts[0]);
+        if (parts[1].length() == 1) {
+            s.append("-0" + parts[1]);
+        } else {
+            s.append("-" + parts[1]);
+        }
+        if (parts[2].length() == 1) {
+            s.append("-0" + parts[2]);
+        } else {
+            s.append("-" + parts[2]);
+        }
+        brithday.setText(s
+                + "("
+                + ViewHelper.getConstellation(Integer.valueOf(parts[1]),
+                Integer.valueOf(parts[2])) + ")");
+    }
+
+    /**
+     * Takes the plain file path of a finished crop as the avatar and displays it.
+     */
+    private void showAvatar(String imagePath) {
+        gotImage = true;
+        iconUrl = "file://" + imagePath;
+        path = imagePath;
+        ImageLoader.getInstance().displayImage(iconUrl, photo, dio,
+                new ImageListener());
     }
 
     /**
@@ -351,7 +391,7 @@
 
     /**
      * date is non-null here: next is enabled only after the birthday label changes, and that
-     * happens only in setData, which also sets date.
+     * happens only in showBirthday, which also sets date.
      */
     void requestData() {
         String[] parts = date.split("-");
